The image loader keeps track of every load it starts, but nothing ever stops one. When a list recycles a row and asks the same ImageView for a different picture, the earlier request can still finish later and paint the old picture over the new one. This happens for callers that pass no scroll parent, and even when the new picture came straight from memory. A screen that is closing also has no way to stop loads aimed at its views.

Starting a new display for a view should cancel whatever is still pending for that view. Callers also need a public `cancelDisplay(ImageView)` to cancel pending loads for one view and a `cancelAll()` to cancel all of them.

Today display either shows a memory hit at once or builds a LoadTask and adds it to pendingTasks before executing it. The set is only ever drained by deliverBitmap, which removes the task after it has shown its result. Nothing reads the set otherwise, so it records in-flight work without letting anyone act on it. That is the gap I want to close, because the loader already has everything needed to find and stop a task aimed at a given view.

The concrete failure is with callers that give no scroll parent, such as `display(holder.thumb, url)` or `display(holder.image, url, 100, 100)` in adapters. In deliverBitmap, a task with parent == null uses its stored target directly. Suppose view V first gets urlA, which is not in memory, so task A starts. The adapter then recycles V for urlB, which is a memory hit, and display shows B immediately. When task A finishes, onPostExecute runs deliverBitmap, imageView is V, and A's bitmap replaces B. If A's load failed, V goes to NetworkRequestManager with urlA instead, with the same result. With the new code, the second display call first cancels every pending task whose target is V. Task A never reaches onPostExecute, and V keeps B.

With a scroll parent the tag lookup already hides most of this, because V's tag becomes urlB and findViewWithTag(urlA) no longer returns V. Cancelling there is still useful. The stale task stops before decoding, and it does not push a bitmap at whichever other view happens to carry urlA at that moment. That view will have started its own task anyway.

I put the cancellation at the very top of display, before the null-url return and before the memory check. Then it covers all three outcomes: a memory hit, a fresh load, and a null url. A row rebound to an item without an image should not later receive the previous item's image either. The comment on the null-url return stays true, since cancelling a task does not touch the view. I do add a comment above it saying the cancel happens first and why.

I cancel with cancel(false) rather than interrupting. An interrupt would not reliably stop the blocking socket read in downloadToStream, and I don't want to half-write a disk entry. Instead loadBitmap checks isCancelled() at two points. The first is just before it opens an editor for a disk miss, so a cancelled task never starts a download. The second is before decoding, so a cancelled task does not spend time and memory on a bitmap nobody will show. A download that is already under way finishes, and its entry is committed or aborted exactly as today, so the bytes still land in the disk cache for the next request. When either check fires, loadBitmap returns null through the existing finally block, which closes the snapshot if one was opened. Because the bitmap stays null, nothing goes into memory, which matches the comment that only decoded bitmaps enter memory.

The public methods are small. cancelDisplay walks pendingTasks with an Iterator, cancels each task whose target is the given view, and removes it in the same pass. That is why java.util.Iterator has to be imported. It returns at once for a null view, so display stays safe if a caller passes null. cancelAll cancels every task and clears the set, for use when a screen holding the views goes away. cancelDisplay compares by identity on target, which is the ImageView the task was created for, so it ignores tags entirely. The outer class can read the inner class's private target field, so LoadTask needs no accessor.

AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. I override onCancelled to remove the task from pendingTasks and do nothing else. No view is touched and there is no network fallback, since a cancelled load has by definition been superseded. The cancel methods already remove what they cancel, so this removal is a safety net for any other path that cancels a task. Removing an absent element from a HashSet is harmless.

I also considered keeping an old task alive when the new request is for the same view and the same url, to avoid redundant work. I decided against it. The old task's stored reqWidth, reqHeight, maxWidth, parent and grayscale flag may differ from the new call's. A task cancelled before it starts costs almost nothing, because a cancelled AsyncTask that has not begun never runs doInBackground. AsyncTask.execute probably uses the serial executor here, so a queued stale task is simply skipped, and a running one finishes its download before the new task reads the same disk entry.

Threading stays as it is. display, deliverBitmap, onCancelled and both cancel methods run on the main thread, and pendingTasks is only touched there. The new javadoc says the cancel methods must be called on the main thread like display. doInBackground only calls isCancelled, which is safe from the worker.

The pendingTasks field comment currently says a task stays in the set until deliverBitmap removes it. That becomes false, so I extend it to name the cancellation paths. The deliverBitmap comment about always leaving the set remains accurate for tasks that are delivered.

A test should pin down the stale overwrite. Start a load for view V with a url that is neither in memory nor on disk, then call display for V with a url already in memory. After the first task's background work completes, V must still hold the second bitmap and NetworkRequestManager must not have been called for the first url. A second case should call cancelAll while a task is queued and check that its onPostExecute never runs and that pendingTasks is empty. A third should cancel after the download has begun and check that the disk entry still exists while the memory cache has no entry for that url.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.litepal.util.LogUtil;
@@ -62,7 +63,8 @@
     public final static int DEFAULT_WIDTH = 360;
     public final static int DEFAULT_HEIGHT = 540;
     /**
-     * Holds each LoadTask from the moment display starts it until deliverBitmap removes it.
+     * Holds each LoadTask from the moment display starts it until deliverBitmap removes it, or
+     * until it is cancelled by a later display for the same view, cancelDisplay or cancelAll.
      */
     private Set<LoadTask> pendingTasks;
 
@@ -179,6 +181,9 @@
      */
     public void display(ImageView imageView, String url, int reqWidth, int reqHeight, int maxWidth,
                         ViewGroup nestedScrollView, boolean target) {
+        // Any load still pending for this view is cancelled first, so a slower earlier request
+        // can't overwrite what this call shows; this holds for a memory hit and a null url too.
+        cancelDisplay(imageView);
         // A null url returns without touching the view, so the view keeps whatever image it had.
         if (url == null) return;
         try {
@@ -306,6 +311,33 @@
     }
 
     /**
+     * Cancels every load still pending for the given view. A cancelled task never touches the
+     * view or falls back to NetworkRequestManager; a download already under way may still finish
+     * and fill the disk cache. Must be called on the main thread, like display.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) return;
+        Iterator<LoadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            LoadTask task = iterator.next();
+            if (task.target == imageView) {
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load, for example when the screen holding the views is destroyed.
+     * Must be called on the main thread, like display.
+     */
+    public void cancelAll() {
+        for (LoadTask task : pendingTasks)
+            task.cancel(false);
+        pendingTasks.clear();
+    }
+
+    /**
      * doInBackground runs loadBitmap on a worker thread, and onPostExecute runs deliverBitmap on
      * the main thread, so views are touched only there.
      */
@@ -346,6 +378,13 @@
             deliverBitmap(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task shows nothing and skips the network fallback; it only leaves
+            // pendingTasks, in case it was cancelled without going through the loader.
+            pendingTasks.remove(this);
+        }
+
         /**
          * On a disk miss, the url is downloaded straight into a DiskLruCache editor, which is
          * committed only if the copy finished and aborted otherwise. The entry is then read back,
@@ -363,6 +402,8 @@
                 if (diskCache == null) return null;
                 snapshot = diskCache.get(key);
                 if (snapshot == null) {
+                    // A cancelled task starts no download; the next display for the url does it.
+                    if (isCancelled()) return null;
                     //加入缓存
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     // edit returns null while another editor holds this key; nothing is downloaded
@@ -386,7 +427,8 @@
 
                 // 从缓存加载并加入内存
                 Bitmap bitmap = null;
-                if (fileDescriptor != null) {
+                // A task cancelled meanwhile skips decoding, so nothing enters memory for it.
+                if (fileDescriptor != null && !isCancelled()) {
                     // The bounds pass reads only the image size, calculateInSampleSize picks a
                     // factor from reqWidth and reqHeight, and the second pass decodes at that
                     // factor. For example, inSampleSize 4 turns 2000x3000 into 500x750.
